The cached lookup of metadata describes and names for a file always yields the describes of every metadata type found there. Code that only cares about, say, Apex classes has to take the whole list and sift it again after every read, because the sifted list is not what gets cached. Let a lookup optionally be limited to a given set of metadata type names, with the limited list cached separately from the full one. The order in which the names are given must not matter, and an empty set should give an empty list. Lookups that state no limit must keep their present results and cache keys.

The provider takes a module, a file, a describe index and the includeChildTypesWithParentType flag, and compute passes all of them to IcMetadataUtil.getMetadataDescribesAndNamesWithDependencies. Whatever list comes back as the first element of the pair goes straight into Result.create, with the second element as the dependencies. Nothing in that path lets a caller say which metadata types it wants. A consumer interested in one type has to filter after reading the cached value, and that filtering is repeated on each read although its outcome is as cacheable as the full list.

The limit belongs in this class because two things have to agree: what compute returns and what getCacheKey says. If a filtered list were stored under the present key, it would share a slot with the full list, and whichever lookup came first would decide what the other one sees. So the set of names has to be part of the provider's state and has to appear in the key. I could also push the limit down into IcMetadataUtil, but that would change the signature of a method the provider only consumes, and filtering the returned list is enough. The dependencies stay exactly as reported: the limited list is derived from the full one, so anything that invalidates the full list must invalidate the limited one too.

IcMetadataUtil constructs the provider with four arguments and then asks it for its key, so that constructor has to stay. I keep it and let it delegate to a new five-argument one with null for the type names. Null means no limit, in which case the key string is built as it is now and the helper returns the same list instance it was given. An empty set is different: it asks for no types and so gives an empty list. Making empty mean everything would be a trap for a caller whose computed set happens to come out empty.

Take a file whose URL is file:///p/classes/Foo.cls with the flag false. The present key text is MetadataDescribesAndNames::file:///p/classes/Foo.cls::false, and it stays that way for the four-argument constructor. With the names ApexTrigger and ApexClass the text becomes MetadataDescribesAndNames::file:///p/classes/Foo.cls::false::ApexClass,ApexTrigger, whichever way round they were given, because I sort them when building the key. With an empty set it ends in false:: and so still differs from the unlimited key. A comma is a safe separator, since metadata type names are plain identifiers.

For the result, suppose the utility returns two pairs, one whose describe has the XML name ApexClass and one whose describe has CustomObject. Today both are cached, and without a limit both still are. Limited to ApexClass, only the first pair is cached; limited to a name that does not occur, the list is empty. Matching pairs keep their relative order, because the filter walks the list once and adds what fits. The comparison is exact and case-sensitive.

The match is on the describe, the first half of each pair, and not on the string beside it. That matters for child types: if the utility pairs a child with its parent's describe, which is probable but still has to be checked, then asking for a child type name alone finds nothing and the caller must ask for the parent type. I also copy the incoming set in the constructor. The key is probably taken right after construction while compute may run much later, and a caller altering its set in between would otherwise leave a list under a key that no longer describes it.

Tests should pin down that the four-argument constructor and an explicit null give the same key text and the full list, that two sets with equal names in different order give the same key text, and that an empty set gives an empty list under its own key. One more should check that the dependencies in the result are the same with and without a limit, and another that changing the set after construction affects neither the key nor the outcome. When the URL no longer resolves, compute still returns null before any filtering happens.

@@ -3,7 +3,9 @@
  * cached-value mechanism. It keeps only the file's URL, resolves it again on each compute, and
  * hands the cache both the result and the dependency objects that IcMetadataUtil reports, so the
  * cached list is recomputed when those change. getCacheKey supplies the key to store the value
- * under.
+ * under. The result can be limited to the describes of given metadata types; the key then names
+ * those types as well, so that limited and full lists are cached apart. The dependencies are the
+ * same either way.
  */
 package com.raldevo.intellij.metadata.util;
 
@@ -17,8 +19,11 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,20 +34,37 @@
     private final String virtualFileUrl;
     private final MetadataDescribeIndex metadataDescribeIndex;
     private final boolean includeChildTypesWithParentType;
+    // Null means no limit; an empty set matches no type at all.
+    private final Set<String> metadataTypeNames;
 
     MetadataDescribesAndNamesCachedValueProvider(@Nullable Module module,
                                                  @NotNull VirtualFile virtualFile,
                                                  @NotNull MetadataDescribeIndex metadataDescribeIndex,
                                                  boolean includeChildTypesWithParentType) {
+        this(module, virtualFile, metadataDescribeIndex, includeChildTypesWithParentType, null);
+    }
+
+    MetadataDescribesAndNamesCachedValueProvider(@Nullable Module module,
+                                                 @NotNull VirtualFile virtualFile,
+                                                 @NotNull MetadataDescribeIndex metadataDescribeIndex,
+                                                 boolean includeChildTypesWithParentType,
+                                                 @Nullable Set<String> metadataTypeNames) {
         this.module = module;
         // Because only the URL is held, each compute looks the file up again.
         this.virtualFileUrl = virtualFile.getUrl();
         this.metadataDescribeIndex = metadataDescribeIndex;
         this.includeChildTypesWithParentType = includeChildTypesWithParentType;
+        // Copied so that the key and the computed list cannot drift apart.
+        this.metadataTypeNames = metadataTypeNames == null ? null : new HashSet<>(metadataTypeNames);
     }
 
     final @NotNull Key<CachedValue<List<Pair<DescribeMetadataObject, String>>>> getCacheKey() {
-        return IcKeyUtil.createProjectKey("MetadataDescribesAndNames::" + this.virtualFileUrl + "::" + this.includeChildTypesWithParentType);
+        String keyName = "MetadataDescribesAndNames::" + this.virtualFileUrl + "::" + this.includeChildTypesWithParentType;
+        if (this.metadataTypeNames != null) {
+            // Sorted so that equal sets of names always give the same key.
+            keyName += "::" + String.join(",", new TreeSet<>(this.metadataTypeNames));
+        }
+        return IcKeyUtil.createProjectKey(keyName);
     }
 
     @Override
@@ -55,9 +77,22 @@
             return null;
         }
         Pair<List<Pair<DescribeMetadataObject, String>>, Set<Object>> pair = IcMetadataUtil.getMetadataDescribesAndNamesWithDependencies(this.module, virtualFile, metadataDescribeIndex , includeChildTypesWithParentType);
-        // The first element of the pair is the cached list, and the second supplies the
-        // dependencies, turned into the array that Result.create takes.
-        return CachedValueProvider.Result.create(pair.getFirst(), pair.getSecond().toArray());
+        // The first element of the pair, limited to the requested types, is the cached list, and
+        // the second supplies the dependencies, turned into the array that Result.create takes.
+        return CachedValueProvider.Result.create(limitToMetadataTypes(pair.getFirst()), pair.getSecond().toArray());
+    }
+
+    private List<Pair<DescribeMetadataObject, String>> limitToMetadataTypes(List<Pair<DescribeMetadataObject, String>> describesAndNames) {
+        if (this.metadataTypeNames == null) {
+            return describesAndNames;
+        }
+        final List<Pair<DescribeMetadataObject, String>> limited = new ArrayList<>();
+        for (Pair<DescribeMetadataObject, String> describeAndName : describesAndNames) {
+            if (this.metadataTypeNames.contains(describeAndName.getFirst().getXmlName())) {
+                limited.add(describeAndName);
+            }
+        }
+        return limited;
     }
 
 }
